The list tests do not reliably wait for the list's background loading. The end-of-list scroll test checks the row count right after each scroll, while the extra rows arrive on a worker thread, so it can fail or pass by timing. It also checks only the first and last titles. The check for a running worker accepts any class whose name merely begins with the list view's class name. Tests can also finish while a worker is still loading, and that load may spill into the next test. The waits should be exact and deterministic.

The class comment says that SubDdayMainView fills the list on worker threads, and assertTitles copes with that. It polls through AppRun.idleUntil until working() reports no such thread and the titles match, then idles once more and asserts. Most tests go through assertTitles, so most list checks are protected. The exceptions are where the timing problems are.

The clearest one is scrollingToTheEndLoadsFiveMoreRows. After seeding 30 WEB rows and opening the web list, it calls AppRun.idleUntil directly with titles(main).size() == 15. It then checks only that get(0) is "Page 30". Next it reads the list's private mOnScrollListener and calls onScroll with total - 5, 5, total. Straight after each call it runs assertEquals(count, list.getAdapter().getCount()). Nothing waits between the scroll and the count. If the five extra rows come from a worker, as the comment says the list does, that assertion races the worker. It may see the old count. Worse, the next onScroll can fire while the previous load is still running. A list that guards against double loading would then ignore it, and the expected sequence 20, 25, 31, 31 would not be reached for the reason the test claims.

The second weakness is in working(). It scans every thread's stack for a frame whose class name starts with SubDdayMainView.class.getName(). The comment says this matches nested and anonymous classes, which is true. But the same prefix test also matches any unrelated class whose name merely begins with "com.evbelia.desserts.SubDdayMainView", for example a sibling named with that as a stem. Nested and anonymous classes always continue the name with "$". So the precise test is an exact match or a prefix of the name followed by "$". With the bare prefix, a long-lived thread running some such class would keep working() true. Every wait would then run to its timeout, and assertTitles would quietly swallow the timeout in its catch.

The third gap is at the end of each test. Several tests switch categories or reopen the list and then stop. addButtonOpensTheScreenOfTheCategory clicks btnDdainMainAviWeb and btnDdainMainWeb without waiting. backAndCloseSearchFinishTheScreen opens the list twice and finishes it at once. favouritesToggleSwitchesPrefAndIconAndDropsTheWord ends straight after the second toggle, which probably starts a reload. The next test begins with a fresh app from AppRun.start(), but a worker from the previous test may still be running. If it is, it holds on to the old activity and storage. It also keeps working() true at the start of the next test, which delays or times out that test's first assertTitles.

I want all three fixed with the mechanism the file already trusts, which is polling through AppRun.idleUntil with working() as the guard. I don't want to invent a new synchronisation path. I do not know AppRun's internals beyond how it is called here. I will only call idleUntil with a boolean lambda, idle(), and the other members already in use.

For working(), I take the class name once into a local. A frame then counts if its class name equals that name, or starts with that name plus "$". This keeps SubDdayMainView and its inner, nested and anonymous classes, and drops everything else. I also rewrite the comment so it no longer claims that a bare prefix is what matches. I keep the method's shape, scanning Thread.getAllStackTraces with streams, because the change is only in the predicate.

For row counts, I add a counterpart to assertTitles built the same way. A small helper gives the adapter's count, or zero while the adapter is still null, which mirrors the null guard in titles(). An assertRowCount helper then polls until no worker runs and the count equals the expected value. It catches the timeout AssertionError exactly as assertTitles does, idles once, and asserts. The two helpers fail in the same way, showing the value actually present instead of a bare timeout. I keep the untitled row in this count on purpose. The existing comment says the count reaches 31, made of all 30 rows plus one row with no title, and titles() skips that row.

In the scroll test, the initial direct idleUntil and the single get(0) check become one assertTitles call with the fifteen newest pages, "Page 30" down to "Page 16". That is strictly stronger. It still requires 15 titles with "Page 30" first, and now also the order of the other fourteen. To build such lists I add a small pages(newest, oldest) helper that returns "Page n" for n counting down. Inside the loop, each onScroll is followed by assertRowCount for that step's expected count. Then comes assertTitles for the newest min(count, 30) pages, which is pages(30, 31 - min(count, 30)). Because of the wait, the next scroll reads total from a finished load, so each scroll really meets the end-of-list case that the comment describes.

Here is what the steps give with the new lines. The first scroll has total 15 and calls onScroll(list, 10, 5, 15). It then waits for a count of 20, and the titles must be Page 30 through Page 11. The second scroll waits for 25 and Page 30 through Page 6. The third waits for 31, and the titles must be Page 30 through Page 1, because min(31, 30) is 30 and 31 - 30 is 1. The fourth expects 31 again with the same titles. Under the present lines, the first step asserts 20 immediately after onScroll, with no guarantee the worker has appended anything. The final checks of size 30 and "Page 1" at index 29 become one assertTitles with all thirty pages in order. That implies both old checks and adds the order check. No check is dropped or loosened.

One edge case is worth stating honestly. The fourth scroll should add nothing, and waiting for a count of 31 is already satisfied the moment it is checked. A worker that the scroll started but that has not yet begun would be missed at that instant. The new after-test wait narrows this, because the test cannot end while such a worker runs. Still, a load that starts after the last poll is not something this polling can prove absent. I accept that rather than adding sleeps.

For the end of each test, I add a JUnit @After method that waits through AppRun.idleUntil until working() is false, and then idles once. That way any results the worker posts are delivered before the test ends. This needs an import of org.junit.After, next to the existing org.junit.Test import. Unlike assertTitles, I do not catch the timeout here. A worker that never finishes is a real fault of the screen, and a failure at the end of the test that caused it is more useful than a mysterious stall in the next one. The method relies on idleUntil throwing AssertionError on timeout, which assertTitles already assumes.

Finally, the class comment describes how the file waits for the list. I extend it to say that row counts are waited for the same way and that each test ends only once no worker runs. Otherwise the header would describe only half of the waiting the file now does.

What should the tests pin down afterwards? The scroll test should pin the exact count and the full newest-first title order after each of the four scrolls. working() should recognise only SubDdayMainView and its "$" classes. No test should hand a running list worker to the next one. Every existing assertion keeps its meaning or becomes a strict superset of it, and no test name or helper that other code might use changes.

@@ -3,7 +3,8 @@
  * and detail screens. startWith starts the app and seeds RecentManager rows with rising
  * timestamps, and open taps a start-screen button and follows the ActDdayMain it starts.
  * SubDdayMainView fills the list on worker threads, so assertTitles polls until no thread runs its
- * code and the titles match, then asserts once more. Tests drive the category buttons, search box,
+ * code and the titles match, then asserts once more. assertRowCount waits for the adapter's row
+ * count the same way, and each test ends only once no such thread runs. Tests drive the category buttons, search box,
  * favourites toggle, add button, row taps, delete and settings menu. They check the adapter's row
  * views, the drawable resource IDs and the shared preferences.
  */
@@ -28,6 +29,7 @@
 
 import com.evbelia.desserts.recents.RecentManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -92,10 +94,13 @@
 
     /** True while a list worker thread of SubDdayMainView runs. */
     private static boolean working() {
-        // Scans every live thread's stack for a frame whose class name starts with
-        // SubDdayMainView's name, which also matches its nested and anonymous classes.
+        // Scans every live thread's stack for a frame of SubDdayMainView itself or of one of its
+        // nested and anonymous classes, whose names go on with $. A bare prefix would also take
+        // any other class whose name merely begins with SubDdayMainView's.
+        String name = SubDdayMainView.class.getName();
         return Thread.getAllStackTraces().values().stream().anyMatch(stack -> Arrays.stream(stack)
-                .anyMatch(frame -> frame.getClassName().startsWith(SubDdayMainView.class.getName())));
+                .anyMatch(frame -> frame.getClassName().equals(name)
+                        || frame.getClassName().startsWith(name + "$")));
     }
 
     /** Waits for the list's worker and checks the titles shown, in order. */
@@ -108,6 +113,42 @@
         }
         AppRun.idle();
         assertEquals(want, titles(main));
+    }
+
+    /** Number of rows in the list's adapter, titled or not; zero before the first load. */
+    private static int rowCount(ActDdayMain main) {
+        ListView list = main.findViewById(R.id.lvSubCompany);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Waits for the list's worker and checks how many rows the adapter holds. */
+    private static void assertRowCount(ActDdayMain main, int expected) {
+        try {
+            AppRun.idleUntil(() -> !working() && rowCount(main) == expected);
+        } catch (AssertionError timedOut) {
+            // the comparison below tells how many rows there are instead
+        }
+        AppRun.idle();
+        assertEquals(expected, rowCount(main));
+    }
+
+    /** The titles "Page newest" down to "Page oldest", as the scrolling test seeds them. */
+    private static String[] pages(int newest, int oldest) {
+        List<String> pages = new ArrayList<>();
+        for (int n = newest; n >= oldest; n--) {
+            pages.add("Page " + n);
+        }
+        return pages.toArray(new String[0]);
+    }
+
+    /**
+     * Waits until no list worker runs, so that none started by a test goes on loading into the
+     * next one.
+     */
+    @After
+    public void waitForListWorkers() {
+        AppRun.idleUntil(() -> !working());
+        AppRun.idle();
     }
 
     private static void assertHighlighted(ActDdayMain main, int button) {
@@ -406,8 +447,7 @@
         }
         ActDdayMain main = open(R.id.ibSubStartFavoritesWeb);
         ListView list = main.findViewById(R.id.lvSubCompany);
-        AppRun.idleUntil(() -> !working() && titles(main).size() == 15);
-        assertEquals("Page 30", titles(main).get(0));
+        assertTitles(main, pages(30, 16));
 
         // Robolectric does not scroll the list, so the list's own scroll listener is read from
         // AbsListView's private field and called directly.
@@ -416,14 +456,17 @@
         // plus one row with no title; a fourth scroll leaves 31.
         int[] expected = {20, 25, 31, 31};
         for (int count : expected) {
-            int total = list.getAdapter().getCount();
+            int total = rowCount(main);
             // First visible at total-5 with 5 visible makes the last visible item the list's last
             // one, the end-of-list case.
             scroll.onScroll(list, total - 5, 5, total);
-            assertEquals(count, list.getAdapter().getCount());
-        }
-        assertEquals(30, titles(main).size());
-        assertEquals("Page 1", titles(main).get(29));
+            // The rows come from a worker, so the count is waited for before it is checked, and
+            // the next scroll starts only once this load is done. The titles are the newest
+            // count pages, at most all 30.
+            assertRowCount(main, count);
+            assertTitles(main, pages(30, 31 - Math.min(count, 30)));
+        }
+        assertTitles(main, pages(30, 1));
     }
 
     @Test
